The participation configuration dialog accepts limit combinations that contradict each other. Only the minimum and maximum at creation are compared. The dialog lets you save a maximum at creation above the absolute maximum, a minimum at creation above the absolute maximum when no maximum at creation is given, and a minimum number of show-ups the absolute maximum could never allow. When the minimum exceeds the maximum at creation, only the minimum field is marked.

OK should stay disabled until the limits agree with each other, and the header should explain why. Every field involved in a conflict should be marked.

Today the dialog has four conditions, and one list serves as both the header conditions and OK's enablement conditions. Three of them only demand that a field has a value. Only `condMinimumAboveMaximum` looks at how two limits relate, and it compares `minimumParticipantsAtCreation` with `maximumParticipantsAtCreation`. Nothing ever reads `maximumParticipantsAbsolute` for validation. It is bound to its number text and saved as typed.

That is a real gap. The absolute maximum is probably the overall cap on participants, while the figures "at creation" apply when the booking is set up. Judging by the names, the maximum at creation should not exceed the absolute cap. A minimum at creation above the cap could never be met. The minimum number of show-ups likewise cannot be met if more people must show up than are ever allowed to take part. The number texts only enforce their own ranges, 0 to 10000 for these fields, so each field alone accepts any of these contradictions.

Take an example: minimum at creation 2, maximum at creation 8, absolute maximum 5, minimum show-ups 3. Today all four conditions hold, OK is enabled and the configuration is saved. With the new rules, 8 above 5 violates the maximum-versus-absolute check, so OK is disabled. The header lists the reason, and both the maximum-at-creation field and the absolute-maximum field carry the decoration.

A second example: minimum at creation 6, maximum at creation left empty, absolute maximum 4. Today the existing check passes because one of its two bounds is empty. Nothing else looks at the absolute cap, so this saves too. I add a direct check of minimum against absolute maximum. The indirect route through the maximum at creation does not work when that field is empty, which the existing comment explicitly allows.

I do not compare minimum show-ups with the maximum at creation. The "at creation" figures probably describe only the starting point, and participants can likely join later up to the absolute cap. A show-up minimum above the maximum at creation may therefore be legitimate. The absolute maximum is the only limit that show-ups can never exceed. I also leave `maximumParticipantsPercentage` alone. Its 0 to 100 range is already enforced by its number text, and I see nothing saying how it should relate to the absolute figures.

All the new checks, and the existing one, share one rule. If either value is empty the check passes, because an empty maximum means no limit and an empty minimum is either optional or already reported by its own not-null condition. Equal values pass. The check fails only when both values are present and the lower one is strictly greater. I put this rule into one private static helper, `isNotAbove(Integer, Integer)`. The existing condition and the three new ones all call it, so they cannot drift apart on nulls or on equality. The existing condition keeps its local variables and its worked example comment, and only its return expression changes.

Another option would be a generic factory method taking two model fields and building the condition. I do not know the exact generic type of the model's integer fields. The only thing the file shows is that `get()` on them yields an `Integer`. So I keep one anonymous `BaseFieldObserverCondition` per rule, in the same shape as the existing one. Each passes the two fields it compares as the observed `AbstractField[]` and reads them through `getModel()...get()`. This follows the pattern the file already uses and adds no dependency on types I would have to guess.

The new conditions are field initializers placed directly after `condMinimumAboveMaximum` and before `actionOK`. That matters only for readability, because `getEnablementConditions` is evaluated lazily, but it keeps all conditions together. As the file's own comment says, `getModel()` and `getCustomText` are usable in field initializers. The new message keys are `condMaximumAboveAbsoluteMaximum`, `condMinimumAboveAbsoluteMaximum` and `condMinimumShowupsAboveAbsoluteMaximum`. The dialog's text resources probably need matching entries, otherwise the header shows whatever the lookup returns for a missing key.

The enablement list grows from four to seven entries. I append the new ones after the existing four so the existing header messages keep their order. Because `getHeaderConditions` returns this same list, the header picks up the new reasons automatically, and the comment saying header and button always agree stays true.

For decorations, each ordering condition now marks both fields it compares. A user who typed the offending value into either field then sees the marker where they are looking. The minimum-at-creation field keeps its two existing conditions and gains the absolute check. The maximum-at-creation field, which until now showed nothing, gets `condMinimumAboveMaximum` and the maximum-versus-absolute check. The show-ups field gains the show-ups-versus-absolute check. The absolute-maximum field gets all three conditions that involve it. `bindDecoration` already accepts more than one condition per control, so passing three should work as long as it is varargs, as it appears to be. That binding one condition to two controls is supported is probably true as well, but it still has to be checked in `ConditionBinder`.

Several comments become false and have to be mended. The header comment speaks of four conditions and three decorated fields. It becomes seven conditions, three requiring a value and four about ordering, and five decorated fields: name, both at-creation fields, show-ups and absolute maximum. The comment on `actionOK` says "all four conditions". The comment in `bindConditions` states that the maximum field shows nothing, which is no longer so and gets replaced by the both-fields rationale.

Callers are unaffected. The controller still builds the dialog with `new ParticipationConfigurationDialog(parentShell, this)` and gets it back through `getDialog()`. No constructor, public member or model field changes. `actionOK` still delegates to `getController().actionOK()`. The only behaviour a user notices is that OK is disabled in more cases, with matching header messages and markers.

A test should pin down the helper's truth table: (null, 5), (5, null) and (3, 3) pass, and (5, 3) fails. It should also cover each scenario at the dialog level. Minimum 6 with maximum at creation empty and absolute 4 must disable OK. Maximum at creation 8 with absolute 5 must disable OK. Show-ups 12 with absolute 10 must disable OK. Clearing the absolute maximum must re-enable OK in all three cases, provided the required fields are filled. A configuration with everything consistent, such as 2, 4, 3 and 10, must keep OK enabled exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out the form for one participation configuration, binds each widget to its model field and
- * hooks the OK and Cancel buttons to the controller. Four conditions decide whether OK is enabled.
- * The same conditions are shown in the header, and three fields carry decorations for the ones
- * that concern them. The widgets exist only after fillMainComposite has run, so the two binding
- * methods rely on it having run first.
+ * hooks the OK and Cancel buttons to the controller. Seven conditions decide whether OK is enabled:
+ * three require a value and four keep the participant limits consistent with each other. The same
+ * conditions are shown in the header, and five fields carry decorations for the ones that concern
+ * them. The widgets exist only after fillMainComposite has run, so the two binding methods rely on
+ * it having run first.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -63,12 +64,50 @@
             Integer maximum = getModel().maximumParticipantsAtCreation.get();
             // Example: minimum 5 and maximum 3 fail; minimum 3 and maximum 3 pass, and so do
             // minimum 3 with the maximum empty.
-            return minimum == null || maximum == null || minimum <= maximum;
-        }
-    };
-
-    /**
-     * OK is enabled only while all four conditions hold.
+            return isNotAbove(minimum, maximum);
+        }
+    };
+    /**
+     * The absolute maximum caps the participation as a whole, so the maximum at creation may not
+     * exceed it. Passes while either value is empty; equal values pass.
+     */
+    private final ICondition condMaximumAboveAbsoluteMaximum = new BaseFieldObserverCondition(getCustomText("condMaximumAboveAbsoluteMaximum"),
+            new AbstractField[] { getModel().maximumParticipantsAtCreation, getModel().maximumParticipantsAbsolute }) {
+        @Override
+        protected boolean isValid() {
+            // Example: maximum 8 and absolute 5 fail; maximum 5 and absolute 5 pass.
+            return isNotAbove(getModel().maximumParticipantsAtCreation.get(), getModel().maximumParticipantsAbsolute.get());
+        }
+    };
+    /**
+     * Checked directly rather than through the maximum at creation, because that field may be
+     * left empty. Passes while either value is empty; equal values pass.
+     */
+    private final ICondition condMinimumAboveAbsoluteMaximum = new BaseFieldObserverCondition(getCustomText("condMinimumAboveAbsoluteMaximum"),
+            new AbstractField[] { getModel().minimumParticipantsAtCreation, getModel().maximumParticipantsAbsolute }) {
+        @Override
+        protected boolean isValid() {
+            // Example: minimum 6 with the maximum at creation empty and absolute 4 fails.
+            return isNotAbove(getModel().minimumParticipantsAtCreation.get(), getModel().maximumParticipantsAbsolute.get());
+        }
+    };
+    /**
+     * More participants than the absolute maximum can never show up. The maximum at creation is
+     * not compared, since participants may probably join later up to the absolute maximum. Passes
+     * while either value is empty; equal values pass.
+     */
+    private final ICondition condMinimumShowupsAboveAbsoluteMaximum = new BaseFieldObserverCondition(
+            getCustomText("condMinimumShowupsAboveAbsoluteMaximum"),
+            new AbstractField[] { getModel().minimumShowups, getModel().maximumParticipantsAbsolute }) {
+        @Override
+        protected boolean isValid() {
+            // Example: 12 show-ups and absolute 10 fail; 10 show-ups and absolute 10 pass.
+            return isNotAbove(getModel().minimumShowups.get(), getModel().maximumParticipantsAbsolute.get());
+        }
+    };
+
+    /**
+     * OK is enabled only while all seven conditions hold.
      */
     private final ClubLeadAction actionOK = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -80,8 +119,11 @@
         public Collection<ICondition> getEnablementConditions() {
             // getHeaderConditions returns this same list, so the header and the button always
             // agree.
+            // The limit checks against the absolute maximum come last, so the existing messages
+            // keep their order in the header.
             return Arrays.asList(condNoNameEntered, condNoMinimumParticipantsEntered, condNoMinimumShowupsEntered,
-                    condMinimumAboveMaximum);
+                    condMinimumAboveMaximum, condMaximumAboveAbsoluteMaximum, condMinimumAboveAbsoluteMaximum,
+                    condMinimumShowupsAboveAbsoluteMaximum);
         }
     };
 
@@ -183,10 +225,14 @@
     protected void bindConditions(ConditionBinder binder) {
         super.bindConditions(binder);
         binder.bindDecoration(txName.getControl(), condNoNameEntered);
-        // Both conditions decorate the minimum field, so a minimum above the maximum is marked
-        // there and the maximum field shows nothing.
-        binder.bindDecoration(txMinimumParticipantsAtCreation.getControl(), condNoMinimumParticipantsEntered, condMinimumAboveMaximum);
-        binder.bindDecoration(txMinimumShowups.getControl(), condNoMinimumShowupsEntered);
+        // Each condition that compares two limits decorates both fields it compares, so the
+        // conflict is marked on whichever of the two fields the user looks at.
+        binder.bindDecoration(txMinimumParticipantsAtCreation.getControl(), condNoMinimumParticipantsEntered, condMinimumAboveMaximum,
+                condMinimumAboveAbsoluteMaximum);
+        binder.bindDecoration(txMaximumParticipantsAtCreation.getControl(), condMinimumAboveMaximum, condMaximumAboveAbsoluteMaximum);
+        binder.bindDecoration(txMinimumShowups.getControl(), condNoMinimumShowupsEntered, condMinimumShowupsAboveAbsoluteMaximum);
+        binder.bindDecoration(txMaximumParticipantsAbsolute.getControl(), condMaximumAboveAbsoluteMaximum, condMinimumAboveAbsoluteMaximum,
+                condMinimumShowupsAboveAbsoluteMaximum);
     }
 
     @Override
@@ -211,6 +257,18 @@
         binder.bindCheck(chPrivilegeAtShowupWeb, getModel().privilegeAtShowupWeb);
     }
 
+    /**
+     * Compares two optional limits. An empty value on either side means there is nothing to
+     * compare against, so the check passes; equal values pass as well.
+     *
+     * @param lower the value that must not be the larger one, or null
+     * @param upper the value that must not be the smaller one, or null
+     * @return false only if both values are present and lower is greater than upper
+     */
+    private static boolean isNotAbove(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
     @Override
     protected String getTitleKey() {
         // Builds a key such as "ParticipationConfigurationDialog.title.create" or ".title.edit".
